The title bar's "title" and "right_text" attributes only work with string resources. Writing plain text such as title="Recharge" in a layout is silently ignored: the title keeps its default and the right-hand text stays hidden. Both attributes should also accept literal text.

Today the "title" case calls attrs.getAttributeResourceValue(i, -1) and only looks up a string when the id is positive, otherwise title is null. The "right_text" case works the same way. For a literal value the call returns the -1 default, so nothing happens. In the title case the default title text stays. In the right_text case the right_title_tv view is never made visible. No warning is given, so it looks like the attribute is broken. Every layout that wants a fixed label needs a string resource just to pass it through.

Both cases need the same two-step resolution, so I want one private helper used by both rather than two copies. The helper keeps the existing resource path first, so resource values behave exactly as before. Only then does it fall back to attrs.getAttributeValue(index). I am keeping the change to these two text attributes. "title_icon", "icon" and "title_background" are images or backgrounds, where a literal has no meaning, so they keep the resource-only lookup. The comment above the loop says resource lookups apply only positive ids, so I extend it to mention the literal fallback for these two.

One edge case is a reference that does not resolve to a positive id, such as a theme attribute. Its raw value comes back in a form like "?123" or "@123", and printing that would be worse than today. So the helper returns null for values starting with "@" or "?". With null, the existing TextUtils.isEmpty checks skip the attribute as they do now, and an empty literal is skipped the same way. A test should cover four cases: a resource title, a literal title, a literal right_text that becomes visible, and an unresolved "?" reference that leaves the defaults alone.

Examples: title="@string/x" compiles to a reference, so the id is positive and the resolved string is shown, before and after. title="Recharge" currently yields a null title and the default text stays; afterwards the title reads "Recharge". right_text="Help" currently leaves right_title_tv hidden; afterwards it is visible and reads "Help".

@@ -116,13 +116,13 @@
         titleRl = titleView.findViewById(ResUtil.getId(context, "title_rl"));
 
         // Attributes are matched by bare name whatever their namespace, and unknown names are
-        // ignored; resource lookups use -1 as absent and apply only positive ids.
+        // ignored; resource lookups use -1 as absent and apply only positive ids. The title and
+        // right_text attributes also accept literal text.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             switch (attrName) {
                 case "title":
-                    int titleId = attrs.getAttributeResourceValue(i, -1);
-                    String title = titleId > 0 ? getResources().getString(titleId) : null;
+                    String title = getStringAttribute(attrs, i);
                     if (!TextUtils.isEmpty(title)) {
                         titleTv.setText(title);
                     }
@@ -138,8 +138,7 @@
                     }
                     break;
                 case "right_text":
-                    int rightTitleId = attrs.getAttributeResourceValue(i, -1);
-                    String rightTitle = rightTitleId > 0 ? getResources().getString(rightTitleId) : null;
+                    String rightTitle = getStringAttribute(attrs, i);
                     if (!TextUtils.isEmpty(rightTitle)) {
                         TextView rightTitleTv = titleView.findViewById(ResUtil.getId(context, "right_title_tv"));
                         rightTitleTv.setVisibility(VISIBLE);
@@ -180,6 +179,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Resolves a text attribute given either as a string resource or as literal text; unresolved
+     * references such as theme attributes give null.
+     */
+    private String getStringAttribute(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, -1);
+        if (resId > 0) {
+            return getResources().getString(resId);
+        }
+        String value = attrs.getAttributeValue(index);
+        if (value == null || value.startsWith("@") || value.startsWith("?")) {
+            return null;
+        }
+        return value;
     }
 
     private void showNotice(Context context, boolean showNotice) {
